Downloading a plugin, whether the binary patch or the whole APK, goes through a P2P URL first and falls back to the original URL. The two copies of this logic have drifted apart. The full APK download only falls back when the P2P attempt fails with an IOException. Any other failure aborts the download without ever trying the original URL. The patch download does fall back on any failure, but a missing P2P statistics object makes it fetch the patch a second time.

Both downloads should share one retrieval routine that behaves the same way in every case. Any P2P failure should retry from the original URL. Missing P2P statistics should never undo or repeat a download that has finished.

downloadApk does two downloads in sequence: an optional binary patch, then the whole APK if the patch route did not succeed. Each one has its own inline copy of the same sequence. When p2pType is P2PTYPE_NONE, it writes "cdn" into logEntry.downType and retrieves from the original URL. Otherwise it asks the P2P service for a URL and writes "cdn" or a P2P tag depending on whether that URL differs from the original. It then retrieves from the P2P URL and, if the URLs differed, copies the P2P statistics into the log entry. On failure it picks a fallback tag and retrieves again from the original URL.

The copies differ in two ways that matter. The first is the catch clause around the P2P attempt. The patch copy catches Exception, while the full-APK copy catches only IOException. Suppose the P2P attempt in the full path fails with anything else, for example a runtime exception from the P2P service or a checksum failure that the retriever probably reports as a DownloadException. That exception skips the fallback and goes straight to the outer catch. The outer catch records downloadResult "2", calls onPluginRetrieveFailed and throws a DownloadException to the caller, and the original url is never tried. The full download is the last resort, so it is the worst place to give up early.

The second difference is the statistics copy after a successful P2P retrieval. The full path checks that getP2PInfo returned something before reading from it. The patch path reads info.getDownCdn() directly. A null info there causes a NullPointerException inside the same try. The catch(Exception) treats that as a failed P2P attempt, so it asks for the info again (still null), writes the fallback tag and downloads the patch again from patchPkgUrl. The patch was already on disk and complete at that point.

Take a concrete case: p2pType 1 and a patch whose P2P URL differs from patchPkgUrl. The P2P retrieval succeeds and getP2PInfo returns null. Today downType is first set to "xlCdn" and the NullPointerException follows. downType then becomes "xl-cdn" and a second network download of the same patch runs. With the shared routine, the null info is simply skipped. downType stays "xlCdn", the retrieved file is returned and there is no second download.

A second case: p2pType 2 on the full path, where the P2P retrieval throws something other than an IOException. Today the entry ends with downType "wsCdn", downloadResult "2" and errStep "download", and the caller gets a DownloadException. With the shared routine, the exception is caught. downType becomes the info's type or "ws-cdn", and the file is retrieved from remotePlugin.url. Only a failure of that retry reaches the outer catch and reports the download as failed.

I could fix each copy in place: widen one catch and add a null check to the other. But the two blocks are about forty lines each and otherwise differ only in which URL, MD5 and target path they use. They have already drifted once. So I am moving the sequence into one private static method that takes the plugin, the original URL, the expected MD5, the save path, the retriever and the log entry, and returns the retrieved File. The patch path assigns the result to patchFile. The full path ignores it, as it ignores retrieve's result today. The method declares throws Exception because the two callers already sit inside try blocks that catch Exception, and I don't want to depend on exactly what retrieve declares.

Three small helpers go at the end of the class. One returns the pre-attempt tag ("xlCdn" for P2PTYPE_XUNLEI, "wsCdn" otherwise). One returns the fallback tag ("xl" or "ws" plus "-cdn"). One copies the four statistics and the down type from a P2PDownloadInfo, doing nothing when it is null. The strings stay exactly as they are, because they go into a log report that a server probably aggregates. Any p2pType other than 0 and 1 keeps mapping to the "ws" tags, as the ternaries do today.

The order of decisions needs care. getP2PUrl stays outside the try, as it is in both copies now. If it throws, there is no P2P URL to fall back from, and the exception propagates. On the patch path the outer catch turns that into a full download; on the full path it ends as a failed download. I also compare originUrl with p2pUrl before the try rather than inside it. Today the full path compares remotePlugin.url inside a try that catches only IOException. A null url therefore escapes as a NullPointerException instead of triggering a retry with a null URL. Comparing outside the widened try keeps that outcome. On the patch path the comparison cannot fail, because patchPkgUrl is already checked to be non-empty before any download starts.

The statistics copy stays inside the try, after the retrieve call. If getP2PInfo itself throws on the success path, that still counts as a failed attempt and retries from the original URL, which is how the patch copy handles it today. The only change is that a null result no longer counts as a failure. The catch branch keeps its existing shape. It reads the info once, takes its down type if there is one and the fallback tag otherwise, then retrieves from the original URL. A failure of that retry propagates unchanged to the caller's catch.

Everything around the retrieval stays put. This covers the empty-MD5 check before the full download, the explicit patch MD5 check before DiffUtil is applied, the MD5 check of the patched APK, the callbacks, the downloadResult and downloadTime bookkeeping and the PluginLogger calls. downloadApk still throws DownloadException to ensureMatch, and ensureMatch and cleanWorkRepo keep their signatures. AndPluginManager calls both the same way as before. The file's header comment describes the P2P behaviour, so I am updating it to say that both paths share one routine that falls back on any P2P failure. The inline comments describing the URL comparison and the retry move into the new method's documentation, so that they do not describe code that is no longer in downloadApk.

One case still looks odd but I am deliberately leaving it. When the P2P service returns the original URL unchanged and the first attempt fails, the fallback downloads the same URL again. Both copies do this today. The task is to make the two paths consistent, not to change how many attempts a plain URL gets.

A test should stub the P2P service and retriever and pin these points. The first is that a non-IO exception from the P2P attempt on the full path leads to a second retrieve call with remotePlugin.url and a successful result. The second is that a null getP2PInfo after a successful P2P patch retrieval leads to exactly one retrieve call, with downType left at "xlCdn" or "wsCdn". The third is that P2PTYPE_NONE makes a single call with the original URL and "cdn". The fourth is that a null url on the full path with a P2P type still fails without a retry. The fifth is that the fallback tags are still "xl-cdn" and "ws-cdn" when no info exists.

@@ -3,7 +3,8 @@
  * not. ensureMatch checks the plugin directory, the APK file and its MD5, and calls downloadApk
  * only when one of those checks fails. downloadApk wipes and recreates the files, then first tries
  * to rebuild the APK from the previously installed version plus a downloaded binary patch, and
- * falls back to downloading the whole APK. Both paths may try a P2P URL before the plain URL, and
+ * falls back to downloading the whole APK. Both paths go through one shared retrieval routine that
+ * may try a P2P URL before the plain URL and falls back to the plain URL on any P2P failure, and
  * both fill the shared LogReport.LogEntry with download type, speeds, result and error fields.
  */
 package com.norvarel.qukan.plugin.strategy;
@@ -110,45 +111,9 @@
         if (!lastPluginApk.exists()) {
           throw new DownloadException("base plugin apk file not exist");
         }
-        File patchFile = null;
-
         //下载补丁包，P2P 失败时回退到原地址
-        if (remotePlugin.p2pType != P2PTYPE_NONE) {
-          // The P2P service may return the original URL unchanged. Comparing the two URLs decides
-          // whether downType records plain cdn or a P2P tag, and whether P2P statistics are copied
-          // afterwards.
-          String p2pUrl = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PUrl(remotePlugin.patchPkgUrl);
-          try {
-            if (remotePlugin.patchPkgUrl.equals(p2pUrl)) {
-              logEntry.downType = "cdn";
-            } else {
-              logEntry.downType = (remotePlugin.p2pType == P2PTYPE_XUNLEI) ? "xlCdn" : "wsCdn";
-            }
-            patchFile = pluginRetriever.retrieve(remotePlugin, p2pUrl, remotePlugin.patchMd5, remotePatchApk.getAbsolutePath());
-            if (!remotePlugin.patchPkgUrl.equals(p2pUrl)) {
-              P2PDownloadInfo info = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PInfo(p2pUrl);
-              logEntry.downCdn = info.getDownCdn();
-              logEntry.downCdnSpeed = info.getDownCdnSpeed();
-              logEntry.downPeer = info.getDownPeer();
-              logEntry.downPeerSpeed = info.getDownPeerSpeed();
-              logEntry.downType = info.getDownType();
-            }
-          } catch (Exception e) {
-            // Any failure of the P2P attempt retries once from the original patch URL. downType
-            // then comes from the P2P info when there is one, otherwise from the type tag; for
-            // example, type 1 gives xl-cdn.
-            P2PDownloadInfo info = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PInfo(p2pUrl);
-            if (info != null) {
-              logEntry.downType = info.getDownType();
-            } else {
-              logEntry.downType = ((remotePlugin.p2pType == P2PTYPE_XUNLEI) ? "xl" : "ws") + "-cdn";
-            }
-            patchFile = pluginRetriever.retrieve(remotePlugin, remotePlugin.patchPkgUrl, remotePlugin.patchMd5, remotePatchApk.getAbsolutePath());
-          }
-        } else {
-          logEntry.downType = "cdn";
-          patchFile = pluginRetriever.retrieve(remotePlugin, remotePlugin.patchPkgUrl, remotePlugin.patchMd5, remotePatchApk.getAbsolutePath());
-        }
+        File patchFile = retrieveWithP2PFallback(remotePlugin, remotePlugin.patchPkgUrl, remotePlugin.patchMd5,
+            remotePatchApk.getAbsolutePath(), pluginRetriever, logEntry);
         //判断补丁包是否真实下载完成
         String patchMd5 = SecurityUtils.md5(patchFile);
         // The retriever is also given patchMd5, but the file is hashed again here so that a
@@ -201,38 +166,8 @@
         if (TextUtils.isEmpty(remotePlugin.md5)) {
           throw new DownloadException("remote md5 is empty");
         }
-        if (remotePlugin.p2pType != P2PTYPE_NONE) {
-          String p2pUrl = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PUrl(remotePlugin.url);
-          try {
-            if (remotePlugin.url.equals(p2pUrl)) {
-              logEntry.downType = "cdn";
-            } else {
-              logEntry.downType = (remotePlugin.p2pType == P2PTYPE_XUNLEI) ? "xlCdn" : "wsCdn";
-            }
-            pluginRetriever.retrieve(remotePlugin, p2pUrl, remotePlugin.md5, pluginApk.getAbsolutePath());
-            if (!remotePlugin.url.equals(p2pUrl)) {
-              P2PDownloadInfo info = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PInfo(p2pUrl);
-              if (info != null) {
-                logEntry.downCdn = info.getDownCdn();
-                logEntry.downCdnSpeed = info.getDownCdnSpeed();
-                logEntry.downPeer = info.getDownPeer();
-                logEntry.downPeerSpeed = info.getDownPeerSpeed();
-                logEntry.downType = info.getDownType();
-              }
-            }
-          } catch (IOException e) {
-            P2PDownloadInfo info = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PInfo(p2pUrl);
-            if (info != null) {
-              logEntry.downType = info.getDownType();
-            } else {
-              logEntry.downType = ((remotePlugin.p2pType == P2PTYPE_XUNLEI) ? "xl" : "ws") + "-cdn";
-            }
-            pluginRetriever.retrieve(remotePlugin, remotePlugin.url, remotePlugin.md5, pluginApk.getAbsolutePath());
-          }
-        } else {
-          logEntry.downType = "cdn";
-          pluginRetriever.retrieve(remotePlugin, remotePlugin.url, remotePlugin.md5, pluginApk.getAbsolutePath());
-        }
+        retrieveWithP2PFallback(remotePlugin, remotePlugin.url, remotePlugin.md5,
+            pluginApk.getAbsolutePath(), pluginRetriever, logEntry);
 
 
         //校验md5
@@ -271,6 +206,48 @@
 
 
   /**
+   * Retrieves one file for the plugin, either the patch or the whole APK, and records how it was
+   * fetched in logEntry.downType. With P2PTYPE_NONE the original URL is used directly. Otherwise the
+   * P2P service is asked for a URL; it may hand back the original URL unchanged, and comparing the
+   * two decides whether downType records plain cdn or a P2P tag and whether P2P statistics are
+   * copied afterwards. Any failure of that first attempt, whatever its type, retries once from the
+   * original URL; a failure of the retry reaches the caller unchanged.
+   */
+  private static File retrieveWithP2PFallback(RemotePlugin remotePlugin, String originUrl, String md5,
+      String savePath, @NonNull PluginRetriever pluginRetriever, LogReport.LogEntry logEntry)
+      throws Exception {
+    if (remotePlugin.p2pType == P2PTYPE_NONE) {
+      logEntry.downType = "cdn";
+      return pluginRetriever.retrieve(remotePlugin, originUrl, md5, savePath);
+    }
+    String p2pUrl = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PUrl(originUrl);
+    // Compared before the attempt starts, so a missing original URL fails here instead of being
+    // mistaken for a P2P failure and retried.
+    boolean isP2PUrl = !originUrl.equals(p2pUrl);
+    try {
+      logEntry.downType = isP2PUrl ? p2pDownType(remotePlugin.p2pType) : "cdn";
+      File file = pluginRetriever.retrieve(remotePlugin, p2pUrl, md5, savePath);
+      if (isP2PUrl) {
+        // The statistics are optional; without them the tag written above stays in downType and
+        // the finished download is kept.
+        copyP2PInfo(logEntry, P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PInfo(p2pUrl));
+      }
+      return file;
+    } catch (Exception e) {
+      // downType comes from the P2P info when there is one, otherwise from the type tag; for
+      // example, type 1 gives xl-cdn.
+      P2PDownloadInfo info = P2PDownloadManager.getP2PService(remotePlugin.p2pType).getP2PInfo(p2pUrl);
+      if (info != null) {
+        logEntry.downType = info.getDownType();
+      } else {
+        logEntry.downType = fallbackDownType(remotePlugin.p2pType);
+      }
+      return pluginRetriever.retrieve(remotePlugin, originUrl, md5, savePath);
+    }
+  }
+
+
+  /**
    * If clearing fails, the APK and directory are deleted outright so that no half-cleared state
    * remains, and the original IOException is still passed to the caller.
    */
@@ -284,4 +261,36 @@
       throw e;
     }
   }
+
+
+  /**
+   * Tag written before a P2P attempt: P2PTYPE_XUNLEI gives xlCdn, every other P2P type gives wsCdn.
+   */
+  private static String p2pDownType(int p2pType) {
+    return (p2pType == P2PTYPE_XUNLEI) ? "xlCdn" : "wsCdn";
+  }
+
+
+  /**
+   * Tag written before retrying from the original URL when the P2P service has no info to offer.
+   */
+  private static String fallbackDownType(int p2pType) {
+    return ((p2pType == P2PTYPE_XUNLEI) ? "xl" : "ws") + "-cdn";
+  }
+
+
+  /**
+   * Copies the P2P statistics and the final down type into the log entry; a missing info leaves
+   * the entry as it is.
+   */
+  private static void copyP2PInfo(LogReport.LogEntry logEntry, P2PDownloadInfo info) {
+    if (info == null) {
+      return;
+    }
+    logEntry.downCdn = info.getDownCdn();
+    logEntry.downCdnSpeed = info.getDownCdnSpeed();
+    logEntry.downPeer = info.getDownPeer();
+    logEntry.downPeerSpeed = info.getDownPeerSpeed();
+    logEntry.downType = info.getDownType();
+  }
 }
